Every progress call made between rows reaches the listener, even when the parser has barely moved, so large imports of small rows flood it. Let an importer choose how far the offset must move between reports. Imports that choose nothing must report exactly as today.

reportProgress works out an offset, preferring Jackson's byte offset and falling back to the char offset, and then calls onProgress unconditionally. The PoiJsonImporter and MapIdImporter code both call it, probably once per row. With a 10000-byte input, calls at offsets 4096 and 4200 give onProgress(10000, 4096) and onProgress(10000, 4200), though the second says almost nothing new. If the listener redraws something or crosses threads, that cost grows with the number of rows rather than with the distance covered.

I want the limit here rather than in each importer, because this class already owns both the offset and the total. A settable interval, zero unless someone chooses otherwise, leaves the constructor and its callers alone. Counting calls instead would be simpler, but rows differ in size, so a count says little about actual movement. With an interval of 1000, the call at 4096 goes through, the one at 4200 is held back, and one at 5096 goes through again.

Two cases must always get through: the first report, so the listener hears something early, and any offset at or beyond the total, so an interval never hides completion. A total of 0 therefore never holds anything back. The last row may still sit a little short of the total, in which case its report can be withheld; the setter's comment should say so. I compare the absolute distance because the int cast can make a very large offset wrap and the value can then drop. A plain subtraction would go negative there and, even with an interval of zero, silence a report that is delivered today.

The remembered offset has to change only when a report is really delivered, otherwise many small steps would never add up to the interval. Tests should pin down that default calls all arrive, including repeated and falling offsets, that 4096, 4200 and 5096 behave as above, and that reaching the total is reported even right after another report. The existing example comment also needs a qualifier, since an interval can now hold that call back.

@@ -26,6 +26,9 @@
      */
     private final int totalBytes;
     private final Condition cancelCondition;
+    private int progressInterval = 0;
+    // Offset last passed to the listener, -1 before the first report.
+    private int lastProgress = -1;
 
     public JsonStreamReader(JsonParser parser,
                             ProgressListener progressListener,
@@ -48,14 +51,29 @@
     public void reportProgress() {
         // Report progress
         JsonLocation loc = getLocation();
-        // For example, offset 4096 into a 10000-byte input reports onProgress(10000, 4096).
+        // For example, offset 4096 into a 10000-byte input reports onProgress(10000, 4096),
+        // unless the progress interval holds it back.
         // Jackson gives -1 here when parsing from characters, hence the fallback.
         int progress = (int) loc.getByteOffset();
         if (progress < 0) {
             // No byte offset available, fall back to the char offset.
             progress = Math.max(0, (int) loc.getCharOffset());
         }
+        // The first report and any at or past the total always go through.
+        if (lastProgress >= 0 && progress < totalBytes
+                && Math.abs(progress - lastProgress) < progressInterval) {
+            return;
+        }
+        lastProgress = progress;
         progressListener.onProgress(totalBytes, progress);
+    }
+
+    /**
+     * Sets how far the offset must move before reportProgress calls the listener again. With 0,
+     * the default, every call is reported. A last row short of the total may go unreported.
+     */
+    public void setProgressInterval(int progressInterval) {
+        this.progressInterval = progressInterval;
     }
 
     public void expectToken(JsonToken token) throws IOException, JsonParseException {
